The order-submit summary keeps the goods count and the order total only as text. Every screen that wants to show a badge, add counts or compare a total has to parse these strings itself. It also has to cope with null, blanks, stray spaces or grouping commas, and with values that are not numbers at all. That handling gets repeated and easily goes wrong, for example a crash on an empty count or rounding money through floating point. The model should offer a safe way to read the count as a whole number and the total as an exact amount. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder for the result of submitting an order. Every field apart from serialVersionUID is a String with a matching getter and setter. The only guidance about numbers is a comment on getGoods_count. It tells callers that the value is text, that they must parse it before any arithmetic, and that it may be null. total_amount carries no such note, but it is just as much a number stored as text, with the comment 总价 above it.

The gap is that the class states the problem and leaves every caller to solve it alone. Integer.parseInt on a null or blank goods_count throws NumberFormatException. So does a count that arrives as " 3" or "1,200". For the total, the obvious quick fix is Double.parseDouble. That is the wrong tool for money, because "0.10" plus "0.20" does not come out as an exact 0.30. The safe parsing belongs next to the fields it interprets, in one place.

I will add read-only helpers, one for each numeric field. goodsCountAsInt(int defaultValue) returns the count as an int, or the caller's default when the text is missing or not a whole number. totalAmountAsDecimal() returns a BigDecimal, or null when the text is missing or not a number. Both go through one private static parser. It trims the text, drops grouping commas, treats an empty result as missing, and swallows NumberFormatException by returning null.

The names matter more than they look. The class is filled from a server response. A PostRequest is built with OrderSubmitInfo as its type, so the response is probably mapped onto these fields by a JSON library. The model probably also passes through BaseModel's serialization. Many such libraries treat every public getX or isX method as a property. A new getGoodsCountValue would then probably appear as an extra key when the object is written out, and might be looked for on the way in. Names without the get or is prefix keep the wire format and any stored form exactly as they are. That matters because I must not change what the server or saved data rely on.

I want different behaviour on failure for the two fields. A count has a natural fallback that depends on the screen: zero for a badge, perhaps one elsewhere. So the caller passes the default and always gets a usable int back. Money has no sensible default. Inventing 0.00 for a total that failed to parse would show a wrong price. So totalAmountAsDecimal returns null, which matches how an unset field already reads through getTotal_amount.

For the count I parse through BigDecimal as well, rather than calling Integer.parseInt directly, and then use intValueExact. That shares the single parser. It also accepts text like "2.0", which intValueExact turns into 2 because the fraction is zero. It rejects "2.5" and values beyond int range, since intValueExact throws ArithmeticException for both, and I catch that and return the default. Integer.parseInt alone would reject "2.0" outright, which is needlessly strict for a value that is plainly two. Plain longs or doubles would silently truncate or round.

Some examples. Today getGoods_count() on "3" returns the string "3", and the caller's Integer.parseInt gives 3. With the new helper, goodsCountAsInt(0) gives 3 as well. For " 1,200 " the caller's Integer.parseInt throws today. The helper trims to "1,200", strips the comma to "1200", and returns 1200. For a null goods_count, Integer.parseInt(null) throws NumberFormatException. goodsCountAsInt(0) returns 0, and goodsCountAsInt(1) returns 1. For "abc" the helper returns the default.

For the total, "12.50" gives new BigDecimal("12.50") with scale two, so the trailing zero survives for display. An empty string or "   " normalises to nothing and gives null. A value such as "¥12.50" is not a number to BigDecimal and gives null. I deliberately do not strip currency signs. I do not know what symbols, if any, the server sends, and guessing could turn malformed input into a wrong amount.

Edge cases in the parser itself: a leading sign is accepted by BigDecimal, so "-1" reads as -1. That is left to the caller, because rejecting negatives is a policy question rather than a parsing one. Scientific notation such as "1E+3" is also accepted by BigDecimal. It would read as 1000 for the count, which is odd but harmless, and the server is unlikely to send it. Text made only of commas, like ",", normalises to the empty string and is treated as missing, not as an error.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as written, and the helpers only read the fields, never assign them. Callers that read getOrder_list_id after casting the submit result keep getting the same string. Callers that already parse getGoods_count themselves keep working, and can move to the helper when convenient. The helpers parse on every call and cache nothing. A later setGoods_count or setTotal_amount is therefore reflected immediately, with no stale cached number to keep in sync.

Two comments need mending. The header says each value is a string with its own getter and setter and that no value is derived from another. That stays true of the stored values. But the header should now mention that the count and total can also be read as numbers, parsed fresh from the stored text. The note on getGoods_count says to parse before arithmetic and to expect null. I will keep the null warning for the getter and point to the helper as the safe way to do the parse. The remark that bu_name and pick_up_time are not tied to delivery_id, and the one that pay_method and pay_method_str are stored separately, are untouched and remain accurate.

The only new import is java.math.BigDecimal. String.trim, String.replace with character sequences, and the BigDecimal constructor and intValueExact are all standard library. No other class in the program needs to change.

A test should pin down the following. goodsCountAsInt returns the default for null, "", "  ", "abc", "2.5" and a value larger than Integer.MAX_VALUE. It returns 3 for "3", 1200 for " 1,200 " and 2 for "2.0". totalAmountAsDecimal returns null for null, blank and non-numeric text. It returns a BigDecimal equal to 12.50 with scale two for "12.50", and 1234.5 for "1,234.5". A further test should check that both helpers leave getGoods_count and getTotal_amount returning the original text. Finally, a round trip through the JSON mapping the app uses should show no new property names, which guards the reason for avoiding the get prefix.

@@ -1,10 +1,14 @@
 /*
  * Holds the summary of a submitted order: pickup store and time, address, delivery, order id and
  * number, goods count, total, logistics titles and payment method. Each value is a string with its
- * own getter and setter. No value is derived from another, so callers fill and read each field
- * independently, and any unset field returns null.
+ * own getter and setter. No stored value is derived from another, so callers fill and read each
+ * field independently, and any unset field returns null. The goods count and the total can also be
+ * read as numbers through read-only helpers that parse the stored text on every call and never
+ * change it.
  */
 package cn.com.qualerix.data;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -83,6 +87,7 @@
 
 	/**
 	 * goods_count is text; parse it before any arithmetic, and expect null when it was not set.
+	 * goodsCountAsInt(int) does that parse safely and is the preferred way to get a number.
 	 */
 	public String getGoods_count() {
 		return goods_count;
@@ -92,6 +97,27 @@
 		this.goods_count = goods_count;
 	}
 
+	/**
+	 * Reads goods_count as a whole number. Surrounding blanks and grouping commas are ignored, and
+	 * text such as "2.0" reads as 2. When the field is null, blank, not a number, has a fractional
+	 * part or does not fit in an int, defaultValue is returned instead, so callers can show or sum
+	 * counts without catching parse errors themselves. The stored text is left untouched.
+	 *
+	 * @param defaultValue value to use when goods_count cannot be read as a whole number
+	 * @return the parsed count, or defaultValue
+	 */
+	public int goodsCountAsInt(int defaultValue) {
+		BigDecimal value = parseNumber(goods_count);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
 	// 总价
 	private String total_amount;
 
@@ -103,6 +129,18 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Reads total_amount as an exact decimal, keeping the scale of the stored text (so "12.50" keeps
+	 * two places). Surrounding blanks and grouping commas are ignored. Returns null when the field
+	 * is null, blank or not a number, matching how an unset field reads through getTotal_amount().
+	 * The stored text is left untouched.
+	 *
+	 * @return the parsed total, or null
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return parseNumber(total_amount);
+	}
+
 	// 送货方式名称
 	private String delivery_name;
 
@@ -158,4 +196,23 @@
 	public void setPay_method_str(String pay_method_str) {
 		this.pay_method_str = pay_method_str;
 	}
+
+	/**
+	 * Trims the text, drops grouping commas and parses what is left. Returns null when the text is
+	 * null, nothing is left to parse, or the rest is not a number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
